The schedule status filter in the cloning result log export takes its three fixed numbers through text parsing and a conversion helper before they reach the query. State the accepted statuses plainly in one place, so they are easy to read and check. The exported data must stay the same.

The schedule status condition needs a list holding 2, 5 and 6 for its $in. Today each number is written as a string literal and passed to Integer.parseInt, the results go into an int array with the misspelled name schedueStatus, and getQueryIn then copies that array element by element into a List<Integer>. Nothing in this is dynamic: the values are constants in the source, so both the parsing and the copying are detours. They also carry a small cost, because a slip such as "5x" compiles and only fails with a NumberFormatException when an export is requested.

The next condition in the same method already shows the better form: executionStatus is built with new ArrayList around Arrays.asList. I follow it, so the two filters read alike. I keep the element type as Integer instead of copying the Long used there, because the query receives Integer values today and I have no reason to alter what is sent. I also keep a plain ArrayList, which is what getQueryIn returns. Keeping the helper and only dropping the parseInt calls would leave a loop whose sole purpose is boxing three literals.

With the present lines, "2", "5" and "6" become the array {2, 5, 6} and then the list [2, 5, 6]. With the new lines the list is [2, 5, 6] directly, with the same order and element type. The field path and the $in operator do not change, so a status of 5 still satisfies the condition and a status of 3 still does not.

Once the list is built in place, getQueryIn has no purpose. It is private, so no other class can call it, and it can go together with its comment. The comment above the condition names the helper, so it has to be reworded as well. A useful test would capture the condition and pin the $in value to exactly the Integer list 2, 5, 6, which should hold both before and after.

@@ -141,10 +141,9 @@
 			// The file must belong to the checked group or to a group under it, as in the file list.
 			fileIdCondition.append("cloningFileInfo.groupId", DbUtil.getGroupScope(reqBean.getGroupId()));
 			DBDocument scheduleStatusCondition = new DBDocument();
-			// The three scheduleStatus values 2, 5 and 6 are turned into a list by getQueryIn so
-			// they can be used in $in.
-			int[] schedueStatus = {Integer.parseInt("2"),Integer.parseInt("5"),Integer.parseInt("6")};
-			scheduleStatusCondition.put("cloningFileInfo.cloningSettingInfoList.cloningSettingInfo.scheduleStatus", new DBDocument("$in", getQueryIn(schedueStatus)));
+			// The accepted scheduleStatus values are 2, 5 and 6.
+			List<Integer> scheduleStatus = new ArrayList<Integer>(Arrays.asList(2, 5, 6));
+			scheduleStatusCondition.put("cloningFileInfo.cloningSettingInfoList.cloningSettingInfo.scheduleStatus", new DBDocument("$in", scheduleStatus));
 			// Only device results in these five CloningDeviceResult values are exported. This
 			// condition is applied inside the pipeline, not in searchFields.
 			List<Long> executionStatus = new ArrayList<Long>(Arrays.asList(TcoManagerConstants.CloningDeviceResult.SUCCEEDED,TcoManagerConstants.CloningDeviceResult.FAULT,
@@ -651,15 +650,5 @@
 		return ;
 	}
 	
-	/**
-	 * Boxes each int into a list for use as a $in value; an empty array gives an empty list.
-	 */
-	private List<Integer> getQueryIn(int[] scheduleIds) {
-		List<Integer> scheduleIdList = new ArrayList<Integer>();
-		for (int val : scheduleIds) {
-			scheduleIdList.add(val);
-		}
-		return scheduleIdList;
-	}
 	
 }
